A bulk message request takes its session ranges as a list of untyped `Object[]` entries and looks inside them only while the XML is being written. An entry with the wrong types, too few values or no session id therefore fails during sending, far from the code that built it, with nothing saying which entry is bad. Such an entry should be refused when the request is created, with its position in the message, and later changes to the caller's list should not affect the request. Callers should also have a typed way to describe ranges. Well-formed existing calls must keep sending the same content.

The public constructor takes an `ArrayList<Object[]>` and only stores the reference: `requests = reqs`. Nothing looks inside the entries at that point. The real reading happens in `getIQChildElementBuilder`, where each `m` is unpacked with `(String) m[0]`, `(long) m[1]` and `(long) m[2]`. So the agreement about what an entry must contain lives in a comment on the field, and it is enforced by casts that run when the stanza is turned into XML.

That is the wrong moment to find out. Serialisation probably runs when the connection writes the packet, possibly on a thread that knows nothing about who made the list. The easy mistake is an int literal: `m[1]` is an `Object`, so an `Integer` in that slot compiles without complaint and then fails the cast to `long`, because the unboxing goes through `Long`. The resulting `ClassCastException` does not say which entry of the bulk request was at fault.

Take a list with `{"s1", 40L, 20L}` at index 0 and `{"s2", 7, 20L}` at index 1. Today the constructor accepts it. The loop handles the first entry, then throws `ClassCastException` at `(long) m[1]` on the second. With the check at construction, the same list makes the constructor throw `IllegalArgumentException` with the text "entry 1 must hold a session id String, a sequence number Long and a length Long", and no request object ever exists to be sent.

For a list holding only `{"s1", 40L, 20L}`, the outcome on the wire has to be what it is now. The present loop sets session id `s1`, passes 40 through `AppUtils.cut32Protobuf`, and sets the length to 20. The new loop makes the same three setter calls with the same values, in the same order, on the same `GetSessionMessage` builder. I keep the `cut32Protobuf` call in the serialisation step, so a range holds the number the caller gave and the cut stays next to the field it is meant for.

The cleanest form for this is a small immutable value, `SessionRange`, holding the id, sequence number and length. The request then keeps a list of those. Once the data has real types, the loop needs no casts, and the fields `sessionId`, `seqNo` and `len` on the IQ lose their reason to exist. They are scratch space overwritten for every entry, which means two serialisations of one instance at the same time could mix values. Reading from final fields of each range removes that possibility as well.

I could instead keep `Object[]` and merely run a validation loop in the constructor. That moves the failure earlier, but the arrays are mutable and still belong to the caller, so an entry could pass the check and be altered before it is serialised. The casts would have to stay, and callers would gain no better way to express a range. Converting once, and keeping only the converted values, makes the check worth something.

The existing constructor has to keep its signature, since code elsewhere probably passes an `ArrayList<Object[]>`. It becomes a thin entry that converts and delegates. For typed callers I prefer a static factory, `forRanges`, to a second public constructor. With two public constructors, one taking `ArrayList<Object[]>` and one taking `List<SessionRange>`, a call such as `new BulkFeedbackSessionMessageIQ(null)` would become ambiguous for the compiler. A private constructor behind the factory does not take part in overload resolution for outside code, so such calls keep compiling.

Two differences are visible to callers, and both are wanted. First, the timing and type of the failure change: a bad entry now raises `IllegalArgumentException` from the constructor, and a null list raises its `NullPointerException` there too, where today it is stored and only trips the loop. If some caller wraps only the send in a try block, that deserves a check. Second, the list is read once. Today a caller could add an entry after construction and have it sent; afterwards it is ignored. I think nobody should rely on that, but call sites should be looked at for it.

The shape check needs care not to be stricter than the current behaviour for usable input. The loop reads indexes 0 to 2 and ignores anything beyond, so the condition is `entry.length < 3` and not a test for exactly three; a four-element entry still works. A null session id passes the present cast, since null casts to `String`, and then reaches `setSessionId`, which as a generated protobuf setter presumably refuses null. Using `instanceof` turns that case into the same early error without a separate branch. An empty string remains acceptable, and I put no limits on the numbers, because no such limits exist here today.

The typed path needs the matching guarantee for the id, so the `SessionRange` constructor rejects a null one itself. The numbers are primitive `long` parameters, which also means an int literal simply widens and the `Integer` mistake disappears for anyone using it. A null element inside the list given to `forRanges` is not checked and would still fail in the loop; that takes a deliberate oddity, and I leave it alone.

An empty list is legal now and stays legal. The conversion returns an empty list, the loop body never runs, and the builder is left with no `GetSessionMessage` entries, as before. The reply side has nothing to store here either: the list field starts out empty and only the request constructor fills it. That also lets me make the field final and copy into it with `addAll`, so the list given to `forRanges` is detached from the request in the same way.

The comments must follow. The file header says the request constructor stores the entries, and the field comment promises a `ClassCastException` during serialisation; both become false. The description of the entry shape belongs on the public constructor, where a caller will read it, together with the exception it can throw and the fact that the list is read only once.

A test should pin the equivalence first: the same values given as `Object[]` entries and as ranges must produce identical `req` text, with several entries so that order counts. Then come the refusals: an `Integer` in slot 1, a two-element entry, a null id and a null entry, each expecting `IllegalArgumentException` from the constructor, and at least one asserting the index in the message. Last, one case should add to the source list, and overwrite a value in an entry, after construction, and confirm that the serialised request does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a get IQ that asks the server for message ranges from several chat sessions in one round
- * trip, and decodes the reply. The request constructor stores a list of (session id, sequence
- * number, length) entries. getIQChildElementBuilder turns each entry into one GetSessionMessage
+ * trip, and decodes the reply. A request holds a list of SessionRange values (session id, sequence
+ * number, length); untyped entries are checked and converted when the request is created.
+ * getIQChildElementBuilder turns each range into one GetSessionMessage
  * inside a single bulk request protobuf and writes its Base64Codec-encoded bytes as the req child.
  * For replies, BulkFeedbackSessionMessageProvider creates an empty instance and feeds each text
  * node to parseResults. The decoded response is then read through getmResponse.
@@ -15,6 +16,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -22,27 +24,35 @@
 
 public class BulkFeedbackSessionMessageIQ extends AkeyIQ {
     /**
-     * Replaced by the constructor argument. Each element must hold a String at index 0 and Long
-     * values at indexes 1 and 2, otherwise the casts during serialisation throw
-     * ClassCastException.
+     * The ranges this request asks for, in sending order. Filled once by the request constructor
+     * and left empty on a parsed reply.
      */
-    private ArrayList<Object[]> requests = new ArrayList<Object[]>();
+    private final List<SessionRange> ranges = new ArrayList<SessionRange>();
     private boolean isRequest;
     private String responseText;
     private Akeychat.ChatSessionMessageGetBulkResponse response;
 
     /**
-     * Scratch fields that are overwritten for every entry while the request is built, so
-     * afterwards they hold the last entry's values.
+     * Builds a request from untyped entries. Each entry must hold a String at index 0 and Long
+     * values at indexes 1 and 2. The list is read only here, so later changes to it are not sent.
+     *
+     * @throws IllegalArgumentException if an entry does not have that shape
      */
-    private String sessionId;
-    private long seqNo;
-    private long len;
+    public BulkFeedbackSessionMessageIQ(ArrayList<Object[]> reqs) {
+        this(toRanges(reqs));
+    }
 
-    public BulkFeedbackSessionMessageIQ(ArrayList<Object[]> reqs) {
+    /**
+     * Builds a request from typed ranges, which are sent in list order.
+     */
+    public static BulkFeedbackSessionMessageIQ forRanges(List<SessionRange> sessionRanges) {
+        return new BulkFeedbackSessionMessageIQ(sessionRanges);
+    }
+
+    private BulkFeedbackSessionMessageIQ(List<SessionRange> sessionRanges) {
         super("bulk_feedback_session_message", "http://akey.im/protocol/xmpp/iq/bulk_feedback_session_message");
         this.isRequest = true;
-        requests = reqs;
+        ranges.addAll(sessionRanges);
         this.setType(IQ.Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
@@ -52,17 +62,13 @@
         xml.append(">");
         if (isRequest) {
             Akeychat.ChatSessionMessageGetBulkRequest.Builder b = Akeychat.ChatSessionMessageGetBulkRequest.newBuilder();
-            for (Object[] m : requests) {
-                sessionId = (String) m[0];
-                seqNo = (long) m[1];
+            for (SessionRange range : ranges) {
+                Akeychat.GetSessionMessage.Builder req = Akeychat.GetSessionMessage.newBuilder();
+                req.setSessionId(range.sessionId);
                 // The sequence number passes through AppUtils.cut32Protobuf before it is set on
                 // the request.
-                seqNo = AppUtils.cut32Protobuf(seqNo);
-                len = (long) m[2];
-                Akeychat.GetSessionMessage.Builder req = Akeychat.GetSessionMessage.newBuilder();
-                req.setSessionId(sessionId);
-                req.setMessageSeqNo(seqNo);
-                req.setLen(len);
+                req.setMessageSeqNo(AppUtils.cut32Protobuf(range.seqNo));
+                req.setLen(range.len);
                 b.addGetMsg(req);
             }
 
@@ -98,6 +104,42 @@
         }
     }
 
+    /**
+     * Converts untyped entries to ranges and reports the position of the first one that is
+     * malformed. Values after index 2 are ignored.
+     */
+    private static List<SessionRange> toRanges(ArrayList<Object[]> reqs) {
+        List<SessionRange> result = new ArrayList<SessionRange>();
+        for (int i = 0; i < reqs.size(); i++) {
+            Object[] entry = reqs.get(i);
+            if (entry == null || entry.length < 3 || !(entry[0] instanceof String)
+                    || !(entry[1] instanceof Long) || !(entry[2] instanceof Long)) {
+                throw new IllegalArgumentException("entry " + i
+                        + " must hold a session id String, a sequence number Long and a length Long");
+            }
+            result.add(new SessionRange((String) entry[0], (long) entry[1], (long) entry[2]));
+        }
+        return result;
+    }
+
+    /**
+     * One range of messages to fetch from one chat session.
+     */
+    public static final class SessionRange {
+        private final String sessionId;
+        private final long seqNo;
+        private final long len;
+
+        public SessionRange(String sessionId, long seqNo, long len) {
+            if (sessionId == null) {
+                throw new IllegalArgumentException("a session range needs a session id");
+            }
+            this.sessionId = sessionId;
+            this.seqNo = seqNo;
+            this.len = len;
+        }
+    }
+
     public static class BulkFeedbackSessionMessageProvider extends IQProvider {
 
         @Override
